A download started through getSource gives no sign of life until it either finishes or fails, and a read may sit for up to 20 seconds between chunks. Views that fetch larger files, such as audio or dictionary data, therefore cannot show how far the download has come or whether it is still moving. Callers should be able to learn, on the main thread, how many bytes have been saved so far and how many are expected, without hearing so often that the UI is flooded. Existing callers that only want the result must see no change.

Today a download has a single outlet. The body is copied in 8192-byte chunks from the connection into the .part file, and the only thing that reaches the caller is the string handed to complete: the saved path or "404". Between the call to getSource and that one post, the caller knows nothing. For a small cached file that is fine. For a body that takes seconds to arrive, the screen shows nothing, and a stalled read is indistinguishable from a slow one until the 20 s read timeout fires.

The information is already at hand inside the copy loop. Each pass knows how many bytes it just wrote, and the connection can report the announced length through getContentLength once the status check has passed. What is missing is a way to carry those numbers out to the caller, on the thread where the caller can touch views.

I plan to add a second, optional listener beside OnCompleteListener, with its own setter, and to leave OnCompleteListener, setOnCompleteListener and getSource exactly as they are. Every current caller either sets only the complete listener (the anthology, phonetic, pinyin and dictionary code) or sets none at all (the widget), so none of them notices anything. I also considered folding progress into OnCompleteListener by adding a method to it. That would break every anonymous listener in the program that implements only onComplete, so a separate interface is the compatible choice. Passing progress through the result string is out too, because callers compare that string with "404" or use it as a path.

The progress listener receives two longs: the bytes written to the .part file so far, and the total. getContentLength returns an int, -1 when the server sends no length, so the total is -1 in that case and also when the length does not fit in an int. I keep that -1 rather than inventing a guess, and the interface comment says so. Callers can show an indeterminate bar when they see it.

Frequency matters. A chunk is at most 8192 bytes, so a multi-megabyte file would post hundreds of runnables to the main looper if every chunk were reported. I throttle on elapsed time with System.nanoTime, reporting at most once every 250 ms while reading. nanoTime is monotonic, so a clock change on the device cannot stall or burst the reports. A percentage-based throttle would have been the obvious alternative, but it does nothing when the total is -1, and time works the same either way. On top of the throttled reports there is one report of 0 right after the 200 check, so the caller learns the total before the first byte arrives, and one final report once the try-with-resources block has closed both streams. Without the final report, chunks that arrive inside the last interval would never be announced, and a bar would stop short of full.

Threading follows the pattern complete already uses. The listener field is copied to a local at the moment of each report, so a listener set after getSource still hears later reports, and with none set nothing is posted. Posts go to the main looper. Progress can now post many times per download, so I create one Handler on the main looper as a field instead of a new one per post, and complete uses the same field. Both kinds of post come from the same download thread, in program order, onto one handler. Every progress report for a download therefore runs before its onComplete. That order is worth relying on and stating in the header comment, because a caller may hide its progress bar in onComplete.

Failure behaviour for the result does not change. A non-200 status still returns false before any report, any report, file or folder. An exception mid-body still deletes the .part file and ends in "404", but by then some progress reports may already have been delivered. The header comment and class javadoc must say that progress is no promise of success. A failed rename also still yields "404", even after a final report that counted every byte.

Two examples. Take a 1048576-byte body with a Content-Length that downloads in 100 ms. Today the listener hears the saved path once. With the new code and a progress listener set, it hears onProgress(0, 1048576), then onProgress(1048576, 1048576) from the final report, since no 250 ms interval elapsed, and then onComplete with the path. Now take a chunked 3 MB response with no length that trickles in over two seconds. It produces onProgress(0, -1), roughly seven throttled reports with growing counts and -1, the final onProgress(3145728, -1), and then the path. With no progress listener, both cases behave exactly as now.

Comments need care. The file header describes which posts reach the main looper, and the class javadoc says what the listener hears. Both must now mention progress reports and their ordering. The comment in complete about copying to a local still holds, and the new progress method gets a matching one.

A test should pin down several things: that the first report is (0, total) after a 200 and that no report comes for a non-200 status; that the last report's count equals the saved file's length; and that onComplete always runs after the last onProgress. It should also check that total is -1 without a Content-Length, that reports within one download come no closer than 250 ms apart apart from the final one, and that a download with no progress listener posts only the result.

@@ -4,7 +4,10 @@
  * the body to a sibling file ending in .part and renames it onto the target only after the stream
  * has ended, so the target path never holds a half-written body. The listener is read when a
  * download finishes, not when it starts, so one set after getSource still hears the result, and
- * with no listener set the result is dropped.
+ * with no listener set the result is dropped. With a progress listener set, download also posts
+ * the bytes written so far and the expected length: once after a 200 status, at most every 250 ms
+ * while reading, and once more after the stream ends. All posts go through one main-looper
+ * handler from the download thread, so every progress report arrives before the result.
  */
 package net.ixrono.utils;
 
@@ -20,7 +23,9 @@
 
 /**
  * Downloads a URL to a file on its own thread. The listener hears, on the main thread, the saved
- * path or "404" when the download failed; a failed download leaves no file behind.
+ * path or "404" when the download failed; a failed download leaves no file behind. An optional
+ * progress listener hears, also on the main thread, how far the body has come; progress reports
+ * may precede a failure, so only the result tells whether the file was saved.
  */
 public class HttpUtil {
 
@@ -28,10 +33,28 @@
         void onComplete(String result);
     }
 
+    /**
+     * Hears, on the main thread, the bytes saved so far and the expected length, or -1 when the
+     * server sends no length or the length does not fit an int.
+     */
+    public interface OnProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    // Shortest gap between two progress reports while the body is being read.
+    private static final long PROGRESS_INTERVAL_NS = 250000000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OnCompleteListener onCompleteListener;
+    private OnProgressListener onProgressListener;
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
     }
 
     public void getSource(final String url, final String savePath) {
@@ -58,6 +81,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length; the first report tells the listener the total.
+            long total = conn.getContentLength();
+            long done = 0;
+            progress(done, total);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -67,10 +94,20 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long last = System.nanoTime();
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    long now = System.nanoTime();
+                    if (now - last >= PROGRESS_INTERVAL_NS) {
+                        last = now;
+                        progress(done, total);
+                    }
                 }
             }
+            // One last report once the body is written, so chunks that arrived within the final
+            // interval are counted too.
+            progress(done, total);
             // The result of the rename decides success, so a finished download that cannot be
             // moved still reports "404".
             return part.renameTo(file);
@@ -86,6 +123,21 @@
         }
     }
 
+    private void progress(final long done, final long total) {
+        // Read on every report, like the complete listener, so one set during a download is
+        // heard from its next report on.
+        final OnProgressListener l = onProgressListener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(done, total);
+            }
+        });
+    }
+
     private void complete(final String result) {
         // Copied to a local so the posted runnable calls the listener set now, even if
         // setOnCompleteListener changes it before the post runs.
@@ -93,7 +145,7 @@
         if (l == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 l.onComplete(result);
